A reclusive multiplier that is too large for a float ends up infinite and still reaches gameplay, where it collapses the tribulation interval to zero or makes a chance or damage value infinite. Such a setting should have no effect, just as zero and negative multipliers already do.

The guard on the multipliers asks only whether the value is greater than zero. That catches 0, negatives and NaN, but positive infinity is also greater than zero, so it is returned as a usable multiplier. An admin can get there without typing anything exotic: the setters in the admin section narrow the incoming double to float, and a finite double above the float range becomes Infinity in that cast.

With 1e39 entered, the stored float is Infinity and clamp returns Infinity today. CultivationManager divides the interval in seconds by the interval multiplier, so an interval of 600 becomes 0. The enlightenment and damage callers multiply instead, so 0.05 becomes Infinity, and a base of 0 becomes NaN. Once the guard also requires a finite value, the same entry reads as 1.0, leaving 600 at 600 and 0.05 at 0.05. A stored 0.5 still comes back as 0.5, and -3 still comes back as 1.0.

I want this in clamp rather than in the setters. The present design stores what the admin enters and judges it on reading, and a check on reading also covers an infinite value that is already in the config, however it got there. Capping at Float.MAX_VALUE would not help, because dividing an interval by that is still practically zero. Falling back to 1.0 matches what the guard already does with other unusable values. I am not adding an upper limit for large finite multipliers: 1000 may be a deliberate choice, and nothing here says where a limit would sit.

The comments that describe the guard mention only non-positive values and NaN as falling back to 1.0, so they have to cover infinity too, and the remark about narrowing should say what happens to an oversized entry. A test should pin Infinity, NaN, 0 and a negative all reading as 1.0, with 0.5 and Float.MAX_VALUE passing through unchanged. It should also store (float) 1e39 through the config setter and expect 1.0 back from the matching multiplier getter.

@@ -1,7 +1,8 @@
 /*
  * Reads the reclusive-mode settings from the plugin's shared reclusive config and exposes them to
  * other code as a flag and five multipliers. Each multiplier getter reads the current config value
- * on every call and passes it through one guard, so a value that is not positive reads as 1.0.
+ * on every call and passes it through one guard, so a value that is not positive, or that is
+ * infinite, reads as 1.0.
  * registerBuiltins builds an admin config section over the same config object and registers it, so
  * values an admin edits there are the ones the getters read.
  */
@@ -66,11 +67,13 @@
         return clamp(Cultivation.getReclusiveConfig().get().getReclusiveTechniqueEnlightenmentChanceMultiplier());
     }
 
-    // Non-positive multipliers fall back to 1.0 (no effect).
+    // Non-positive and non-finite multipliers fall back to 1.0 (no effect).
     private static float clamp(float value) {
         // A stored 0.5 passes through unchanged, while 0 or -3 read as 1.0; NaN also fails the > 0
-        // test, so it reads as 1.0.
-        return value > 0 ? value : 1.0f;
+        // test, so it reads as 1.0. Infinity passes that test and needs its own check: callers
+        // divide or multiply by the result, which would turn an interval into 0 or a chance into
+        // Infinity.
+        return value > 0 && Float.isFinite(value) ? value : 1.0f;
     }
 
     /**
@@ -82,7 +85,8 @@
         // config::save is handed over as the section's save callback; the field lambdas only
         // change the in-memory config. Each numeric getter widens the float to double for the UI,
         // and each setter unboxes the incoming value and narrows it back to float, so 0.1 is
-        // stored as the nearest float.
+        // stored as the nearest float. An entry beyond the float range, such as 1e39, is stored
+        // as Infinity, which the multiplier getters above report as 1.0.
         var section = CultivationAPI.newAdminConfigSection(
                 "Cultivation:Reclusive",
                 "server.customUI.cultivation.admin.section.reclusive",
